The request-queue side of the hub can start its dispatcher and four workers, but it has no way to shut them down. The only way to end them is a restart, and a restart only signals the old threads. It then starts new ones straight away, so old and new threads can take requests from the same queues at the same time. Callers need a proper way to stop the threads and wait, within a time limit, until they have ended. They also need to ask whether any of them is still alive. A restart should not overlap old and new threads when the old ones end promptly.

Today `restartWorkers` is the whole thread lifecycle for the request-queue role. It reads `workerThread` as an `o4_2` and each slot of the `u4_2[]` in `titleView`. For every non-null one it sets the `i` flag and calls `interrupt()`. Then it immediately builds a new dispatcher over both priority queues, the cache and the delivery object, and four new workers that take from `uploadQueue`. Its own comment admits the weakness: the old threads are only signalled, never awaited, so for a while the old and new sets can both be running.

That overlap matters because all of them share the same `PriorityBlockingQueue` instances. An old worker that has not yet noticed its flag can take a request and process it after the new workers have started. The hub has no operation that only stops the threads. A caller that wants the queue to go quiet, for example when the screen that owns it goes away, cannot get that. It also cannot find out whether the threads have ended.

I want three things for this role, all within the same lifecycle. First, a public stop operation that signals every thread the same way restart does today. It then waits for them to end, with a time bound. Second, restart uses that operation before it starts anything new. Third, a small query tells whether the dispatcher or any worker is still alive. I do not want to touch `enqueue`, `drainListeners` or the view-set constructors. Lines in other classes only read those view fields, and they keep getting exactly what they get now.

For the stop operation, I take a timeout in milliseconds and turn it into a single deadline shared by all threads. The alternative is a fixed timeout per thread. That could make the worst case five times the requested time, because there is one dispatcher and four workers. A shared deadline keeps the promise simple: the call never waits much longer than asked. A timeout of zero or less means signal only. The deadline is then already reached, and the join helper skips any thread whose remaining time is not positive. That check matters because `Thread.join(0)` waits forever, which is the opposite of what a zero timeout should mean.

The joins go through a small static helper that takes a `Thread`. The dispatcher and the workers are already started and interrupted like threads, so `o4_2` and `u4_2` are probably `Thread` subclasses. `isAlive()` and `join(long)` then come straight from the standard library. The helper also skips the calling thread itself. Joining oneself would sit out the whole timeout and can never succeed. If the wait is interrupted, the helper restores the interrupt flag and tells the caller. The caller then skips the remaining joins, which would only throw again at once. I do not want to swallow interrupts or turn them into a new exception; no such exception exists today.

After waiting, the stop operation clears `workerThread` if the dispatcher has ended, and sets each slot whose worker has ended back to null. Later calls then skip threads that are already gone. The query and the return value also become meaningful. The return value is true when `workerThread` is null and every slot is null, which means no old thread is left. Threads that are still alive stay in their fields. A later stop can then signal and wait for them again, instead of losing track of them.

Requests are left alone. Anything still in `requestQueue` or `uploadQueue` stays there, and the next set of threads takes it up after a restart. The tracked set in `layoutSecond` and the counter in `layoutFirst` are untouched. Draining or cancelling pending requests would be a different feature. It would need calls on `y4_2` that this class does not use today.

`restartWorkers` becomes a call to the stop operation with a fixed bound, followed by the unchanged construction code. The same four queues and objects are passed, `workerThread` is replaced before the workers start, and the start loop still runs to 4. I keep the comment about the bound of 4 matching the `u4_2[4]` array, but move it to that loop, because the stop loop now lives in the stop operation and simply walks the whole array. The bound is a class constant of 2000 milliseconds. Restart may well run on the main thread. An unbounded join there could hang the UI if one thread is stuck in a call that ignores interrupts. The bound caps that cost, and in that rare case the old behaviour of a brief overlap remains. The restart comment has to say so honestly instead of claiming overlap can no longer happen.

Take the first call on a fresh instance from the (`k5_2`, `ym`) constructor. `workerThread` is null and all four slots are null. At present, nothing is signalled and a dispatcher plus four workers start. Under the new code, the stop operation signals nothing, joins nothing and returns true at once. The same five threads then start, so the first call behaves as before, with no delay.

Now take a second call while the five threads sit idle, blocked taking from their queues. At present they are interrupted and five fresh threads start in the same instant, so for a moment ten threads exist. If a request arrives just then, an old worker may take it. Under the new code the interrupt wakes each blocked thread. It probably sees its `i` flag and returns, the joins finish well inside 2000 milliseconds, the fields are cleared, and only then does the new set start.

The third case is a worker stuck in network I/O that does not respond to interrupts. The dispatcher join returns quickly. The other three workers end, and the stuck worker uses up what is left of the 2000 milliseconds. Its slot stays filled until restart overwrites it with the new worker. So the stuck thread runs out on its own next to the new ones, as it always could, but the others no longer overlap.

The query walks the same two places. It returns true if the dispatcher is non-null and alive, or if any non-null slot holds a live worker. Before the first restart it is false. After a stop that saw every thread end it is also false, because the fields are null. Right after a signal-only stop it is probably still true for a moment, which is accurate: the threads are not gone yet.

Outside the method bodies, the class comment lists which constructor each method needs. It must add the stop operation and the query to the (`k5_2`, `ym`) group, since both cast `workerThread` and `titleView` to that constructor's types. On an instance from any other constructor they throw `ClassCastException` like the rest, or `NullPointerException` when both fields are null. The comment on that constructor says no thread starts until restart. It should also say that the threads can now be stopped again.

A test should pin down several things. A stop on a fresh instance returns true without blocking. After a restart, a stop with a generous timeout returns true, leaves all fields null and makes the query false. A stop with a zero timeout returns quickly. A restart called twice never leaves more than the new set alive once the old ones end promptly. And if the calling thread is interrupted, the stop returns with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * with a dispatcher and four started worker threads, a set of named dictionaries, a
  * signal-fetching chain, and the view sets of several screens. Each method casts fields to the
  * types one constructor stored, so it works only on an instance from that constructor. enqueue,
- * restartWorkers and drainListeners need the (k5_2, ym) one; appendEntry, remapKey and buildBundle
- * need the int one with variant 8; fetchSignals needs the eleven-argument rp0 one. inflate builds
+ * restartWorkers, stopWorkers, isRunning and drainListeners need the (k5_2, ym) one; appendEntry,
+ * remapKey and buildBundle need the int one with variant 8; fetchSignals needs the eleven-argument
+ * rp0 one. inflate builds
  * a view-set instance itself. A field holding another type makes the cast throw
  * ClassCastException.
  */
@@ -95,6 +96,9 @@
     public Object recyclerView;
     public Object searchView;
 
+    // Upper bound, in milliseconds, that restartWorkers waits for the previous threads to end.
+    private static final long RESTART_JOIN_TIMEOUT_MS = 2000L;
+
     /**
      * The list is locked while it is iterated. On an instance from the (k5_2, ym) constructor it
      * starts as an empty ArrayList, so the loop body is skipped and the call returns at once.
@@ -111,28 +115,17 @@
     }
 
     /**
-     * Stops the current dispatcher and any existing workers by setting their i flag and
-     * interrupting them. It then builds and starts a fresh dispatcher over both queues, the cache
-     * and the delivery object, followed by four new workers that all take from uploadQueue, with
-     * lottieView cast to t4_2. Old threads are only signalled, not joined, so old and new threads
-     * may briefly run together. On the first call every slot is still null, so nothing is stopped.
+     * Stops the current dispatcher and any existing workers through stopWorkers, waiting up to
+     * RESTART_JOIN_TIMEOUT_MS for them to end. It then builds and starts a fresh dispatcher over
+     * both queues, the cache and the delivery object, followed by four new workers that all take
+     * from uploadQueue, with lottieView cast to t4_2. An old thread that is still busy when the
+     * wait runs out is left to finish on its own and may briefly run next to the new ones. On the
+     * first call every slot is still null, so nothing is stopped or awaited.
      */
     public final void restartWorkers() {
-        o4_2 dispatcher = (o4_2) this.workerThread;
-        if (dispatcher != null) {
-            dispatcher.i = true;
-            dispatcher.interrupt();
-        }
+        // The old threads are signalled and given a bounded time to end before any new one starts.
+        stopWorkers(RESTART_JOIN_TIMEOUT_MS);
         int index = 0;
-        // The bound of 4 matches the u4_2[4] array the (k5_2, ym) constructor allocates; an array
-        // shorter than that would throw ArrayIndexOutOfBoundsException.
-        for (int slot = 0; slot < 4; slot++) {
-            u4_2 worker = ((u4_2[]) this.titleView)[slot];
-            if (worker != null) {
-                worker.i = true;
-                worker.interrupt();
-            }
-        }
         PriorityBlockingQueue cacheQueue = (PriorityBlockingQueue) this.requestQueue;
         PriorityBlockingQueue networkQueue = (PriorityBlockingQueue) this.uploadQueue;
         k5_2 cache = (k5_2) this.toolBar;
@@ -142,11 +135,82 @@
         o4_2 newDispatcher = new o4_2(cacheQueue, networkQueue, cache, delivery);
         this.workerThread = newDispatcher;
         newDispatcher.start();
+        // The bound of 4 matches the u4_2[4] array the (k5_2, ym) constructor allocates; an array
+        // shorter than that would throw ArrayIndexOutOfBoundsException.
         while (index < 4) {
             u4_2 newWorker = new u4_2((PriorityBlockingQueue) this.uploadQueue, (t4_2) this.lottieView, (k5_2) this.toolBar, (uv) this.searchView);
             ((u4_2[]) this.titleView)[index] = newWorker;
             newWorker.start();
             index++;
+        }
+    }
+
+    /**
+     * Signals the dispatcher and every worker by setting their i flag and interrupting them, then
+     * waits for each to end, sharing at most timeoutMillis among all of them. A timeout of 0 or
+     * less only signals and does not wait. workerThread is cleared once the dispatcher has ended
+     * and each slot is cleared once its worker has ended, so later calls skip them; threads still
+     * alive stay in place. Requests left in either queue stay there for the next set of threads.
+     * Returns true when no old thread is left. If the calling thread is interrupted while waiting,
+     * its interrupt flag is restored and the remaining waits are skipped.
+     */
+    public final boolean stopWorkers(long timeoutMillis) {
+        o4_2 dispatcher = (o4_2) this.workerThread;
+        u4_2[] workers = (u4_2[]) this.titleView;
+        if (dispatcher != null) {
+            dispatcher.i = true;
+            dispatcher.interrupt();
+        }
+        for (u4_2 worker : workers) {
+            if (worker != null) {
+                worker.i = true;
+                worker.interrupt();
+            }
+        }
+        // One deadline for all threads, so the whole call never waits much longer than asked.
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+        boolean interrupted = false;
+        if (dispatcher != null) {
+            interrupted = joinUntil(dispatcher, deadline);
+            if (!dispatcher.isAlive()) {
+                this.workerThread = null;
+            }
+        }
+        boolean allEnded = this.workerThread == null;
+        for (int slot = 0; slot < workers.length; slot++) {
+            u4_2 worker = workers[slot];
+            if (worker == null) {
+                continue;
+            }
+            if (!interrupted) {
+                interrupted = joinUntil(worker, deadline);
+            }
+            if (worker.isAlive()) {
+                allEnded = false;
+            } else {
+                workers[slot] = null;
+            }
+        }
+        return allEnded;
+    }
+
+    /**
+     * Waits for thread to end until deadline and returns true only if the wait was interrupted,
+     * after restoring the interrupt flag. It does not wait once the deadline has passed, since
+     * join(0) would wait forever, nor on the calling thread itself, which could never end while
+     * waiting.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || thread == Thread.currentThread() || !thread.isAlive()) {
+            return false;
+        }
+        try {
+            thread.join(remaining);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
@@ -270,6 +334,23 @@
     }
 
     /**
+     * Reports whether the dispatcher or any worker started by restartWorkers is still alive.
+     * Before the first restart, and after stopWorkers has seen every thread end, it is false.
+     */
+    public final boolean isRunning() {
+        o4_2 dispatcher = (o4_2) this.workerThread;
+        if (dispatcher != null && dispatcher.isAlive()) {
+            return true;
+        }
+        for (u4_2 worker : (u4_2[]) this.titleView) {
+            if (worker != null && worker.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a two-stage chain. The first stage is a SIGNALS step from progressBar's f on an empty
      * Bundle; the second is a REQUEST_PARCEL step that combines those signals with titleView's d
      * result and continues with a p8_2 holding this hub and the signals. The rp0, s0_2 and tc1
@@ -403,7 +484,7 @@
     /**
      * Prepares the request-queue role: a sequence counter, the tracked-request set, two priority
      * queues, two lists and a four-slot worker array, with delivery wrapping a Handler on the main
-     * looper. No thread starts until restartWorkers is called.
+     * looper. No thread starts until restartWorkers is called, and stopWorkers ends them again.
      */
     public PdfTaskHub(k5_2 cache, ym network) {
         uv delivery = new uv(new Handler(Looper.getMainLooper()));
